On a TV remote, picking a dice mode here and then backing out of the game drops the user on this screen with focus wherever the layout puts it. Someone who plays the same mode over and over has to move the D-pad back to it every time. The screen should remember which mode was last actually started, and put focus back on that mode whenever the screen comes back. This includes the demo and the ranked god game. Taps stopped by the register, login or coin dialogs should not count. The remembered choice should survive app restarts.

The screen has five clickable areas: the demo, 2, 4 and 6 players, and the god game. `onClick` runs the guest and coin checks and, if they pass, ends in `startActivity(i)` with the chosen intent. Nothing records which mode was chosen. `onResume` only reports to `MobclickAgent`. So when the user returns from a game, focus lands wherever the view system puts it. For an app driven by a remote, that means extra key presses for the most common action: playing the same mode again.

The right moment to record the choice is just before `startActivity(i)` at the end of `onClick`. Every blocked path returns earlier. A guest with more than 5000 coins gets the register dialog and returns. A not-logged-in user tapping god gets the login dialog and returns. A user with fewer than 2 coins gets `dialog_1btn` and returns. None of these reach that line, so saving there counts only real game starts and needs no change to the checks.

I considered adding an assignment inside each `case` of the switch. That touches five spots for one value. `v.getId()` already identifies the mode, so I map the id to a name in a small helper and call `saveLastMode(v.getId())` once before `startActivity(i)`.

What gets stored is a short name ("demo", "2", "4", "6", "god"), not the raw view id. Resource ids can be renumbered between builds, so a stored int could point at the wrong view, or at nothing, after an update. A name is stable.

For storage I use a private preferences file through `getSharedPreferences(PREF_NAME, MODE_PRIVATE)`, under a new file name. I deliberately avoid `SharePref` and `ShareData`. Their files hold login and coin state, and I don't want a new key mixed into them. I call the preference methods in a chain, so no new import is needed. I use `commit()` rather than `apply()`. The write is tiny and happens once per game start.

Restoring goes in `onResume`, right after `super.onResume()`. I read the stored name, map it back to one of the `v_*` fields and call `requestFocus()`. On the first launch nothing is stored, `getString` returns null, no view matches and nothing happens, so today's default focus stays. An unknown stored value behaves the same way. If a mode view is not focusable in the layout, `requestFocus()` just returns false, which is harmless. I don't force focusability, because that would change how the layout behaves for everyone.

Two examples. A logged-in user with 10 coins taps the god area. Today the god activity starts, and on return focus is wherever the layout defaults. With the change, "god" is saved first, and on return `onResume` moves focus to `v_god`. A guest with 1000 coins who has not seen the 300 prompt taps 4 players. Both before and after, they get the register dialog and the method returns. Nothing is saved, so the remembered mode stays whatever it was. On the second tap the game starts, and "4" is saved.

Existing behaviour is otherwise untouched. The intents, the `player_count` extras and the analytics events are unchanged. The Robolectric setup used in the dice test still builds the activity normally. With empty preferences the restore does nothing. The class header comment describes what `onClick` does, so I extend it to mention the remembered mode.

A test should cover four things. Clicking `ysz_layout_6people` as a logged-in user saves "6". A second activity built afterwards has `v_6player` focused after resume. A god tap blocked by the login dialog leaves the stored value unchanged. And with no stored value, resume leaves focus where it would otherwise be.

@@ -3,7 +3,8 @@
  * onClick checks the stored login state and coin count, and a failed check shows a register, login
  * or coin dialog instead of starting a game. When the checks pass it starts the chosen activity,
  * passing player_count for the multi-player modes. The header's right button opens the ranking
- * screen.
+ * screen. The last mode that actually started a game is remembered, and focus returns to it
+ * whenever the screen resumes, so a remote user can replay it with one key press.
  */
 package com.galsalia.tv.hntvt.module.yaosaizi;
 
@@ -36,6 +37,9 @@
 	private Dialog 			dialog_1btn;
 	private Button 			btn_d_ent;
 	private TextView 		tv_d_text;
+	
+	private static final String PREF_NAME = "ysz_player_pref";
+	private static final String KEY_LAST_MODE = "last_mode";
 	
 	
 	@Override
@@ -163,6 +167,8 @@
 			i = new Intent(this,YaoSaiZiGodActivity.class);
 			break;
 		}
+		// Only reached when the game really starts; blocked taps returned above.
+		saveLastMode(v.getId());
 		startActivity(i);
 	}
 	
@@ -177,6 +183,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		restoreLastModeFocus();
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * 把模式对应的视图id转成保存用的名字，不认识的id返回null
+	 */
+	private String modeName(int id){
+		switch(id){
+		case R.id.ysz_layout_demo:
+			return "demo";
+		case R.id.ysz_layout_2people:
+			return "2";
+		case R.id.ysz_layout_4people:
+			return "4";
+		case R.id.ysz_layout_6people:
+			return "6";
+		case R.id.ysz_layout_god:
+			return "god";
+		}
+		return null;
+	}
+	
+	private void saveLastMode(int id){
+		String mode = modeName(id);
+		if(mode == null){
+			return ;
+		}
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_MODE, mode).commit();
+	}
+	
+	/**
+	 * 返回本界面时把焦点放回上次开始的模式，方便遥控器直接再次进入
+	 */
+	private void restoreLastModeFocus(){
+		String mode = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_MODE, null);
+		View target = null;
+		if("demo".equals(mode)){
+			target = v_demo;
+		}else if("2".equals(mode)){
+			target = v_2player;
+		}else if("4".equals(mode)){
+			target = v_4player;
+		}else if("6".equals(mode)){
+			target = v_6player;
+		}else if("god".equals(mode)){
+			target = v_god;
+		}
+		if(target != null){
+			target.requestFocus();
+		}
+	}
 }
